Reading a text element can lose or garble its contents. The key comes from whatever node happens to be first inside the element, so a comment can become the key, and content split by a comment or a CDATA section is cut short. The text is dropped, or reading fails with a null pointer, when a different attribute is present or absent than the one holding it. The key should be all of the element's own character data, empty if it has none, and the text should depend only on its own attribute. Childless elements must still be rejected.

The job of parse is to turn one DOM node into a TextElement with two pieces of content: the text, which lives in an attribute, and the key, which lives between the tags. Both are read in a way that works for the simplest document and goes wrong for others that are equally well formed. In each case parse asks the wrong node for the answer, so I treat them as one problem.

The key first. The code takes children.item(0) and hands its getNodeValue to DomSerializer.identity and then to setKey. That is right only when the element holds exactly one text node. DOM makes no such promise. A comment or a processing instruction is a child node in its own right, and a parser that does not coalesce keeps a CDATA section as a separate node beside the text around it.

Take an element whose content is AB, then a comment holding c with a space on each side, then CD. The children are a text node, a comment node and another text node. Today item(0) is the first text node, so the key is AB and CD is silently lost. Put the comment in front of AB instead, and item(0) is the comment; getNodeValue on a comment returns its text, so the key becomes the letter c with its spaces and the real content is ignored. Nothing signals either mistake. With the new reading both inputs give ABCD.

CDATA behaves the same way. Content written as AB followed by a CDATA section holding an ampersand and then CD arrives as three nodes when the parser keeps CDATA apart, and today's key is AB. It should be AB, the ampersand, and CD, because to the author of the document that is one run of characters. A parser set to coalesce delivers one node and already gives the full value, so the present result depends on parser configuration, which a mapping class should not expose.

The text has a different cause with a similar effect. The branch for non-null flags tests att, which is the attribute named by STRINGS[3], and then reads the value of the attribute named by STRINGS[4]. The existing comment says that the latter is the one serialize writes the text into. The test therefore guards a different lookup from the one it protects. If only the STRINGS[4] attribute is present, the condition is false and its value is never copied, so the text stays unset. If only the STRINGS[3] attribute is present, getNamedItem returns null for STRINGS[4] and the getNodeValue call on it throws a NullPointerException.

The repair there is to look up the STRINGS[4] attribute once, and copy its value if that very node exists. With a value of hello under STRINGS[4] and nothing under STRINGS[3], getText returns null today and hello afterwards. With both present the outcome is hello both before and after. With neither present the text is left alone both before and after. I keep att itself, since the null-flags branch still uses it as the node whose children are read, and that branch is not what I am changing.

For the key, the shortest alternative is getTextContent on the element. It skips comments and processing instructions and joins the rest, which is nearly right, but it also descends into child elements. An element holding only a nested element with Q inside would get the key Q, although Q belongs to the nested element. This class maps a single element with its own content, so I want only character data that sits directly in it. Another option is calling normalize first, but that alters the caller's document, does nothing about comments, and does not fold CDATA sections into text.

So I walk the child list myself. Text and CDATA nodes contribute their value in document order, and every other node type is passed over, with one exception. A parser told not to expand entity references leaves an entity reference node in the tree, and its replacement text sits in that node's children. Such text is part of the element's own content, so for that type the walk goes into the children with the same rules. A nested element inside an entity is still skipped.

Some results change for callers beyond the joined value, and I want to be deliberate about them. When the first child is an element, getNodeValue returns null today and that null goes on towards setKey. If character data follows that element, it now becomes the key. If there is none at all, as with an element holding only a nested element or only a comment, the key becomes an empty string. The method already uses an empty string for its other no-content cases, so this makes the outcome uniform. I know that a response's trailer is a TextElement built from a node, so such values probably reach code outside this class; whether anything there relies on a null key still has to be checked, though an empty string is a value it can already meet.

I do not trim. A single text node with a space on each side of AB gives a key with those spaces today, and it keeps them. The same goes for whitespace around a comment: if a comment stands on its own line, the line breaks on both sides of it are character data and stay in the key. The rule I am aiming for is that the key is what it would be if the comment were simply not there, and trimming would be a separate decision with its own effect on existing documents.

The rejection of a childless element stays as it is. The check on children.getLength() still throws XmlException with STRINGS[0] when the list is empty, and it counts nodes, not characters. An element with only a comment has one child, so it passes that check today and continues to pass, now with an empty key instead of the comment's wording. Tightening the check to demand character data would refuse documents that are accepted now, and nothing in this problem calls for that.

One ordering detail matters for the attribute case. An element with the STRINGS[3] attribute, without the STRINGS[4] attribute and without children currently dies on the null pointer before it reaches the length check. Afterwards it reaches the check and raises the declared XmlException, which is the failure a caller is prepared to handle. The value still goes through DomSerializer.identity on its way to setKey, so whatever that step does keeps applying to the joined string just as it does to a single node's value.

The comments need attention too. The class description speaks of the key coming from the first child node, and the remarks beside both reads describe the very behaviour that goes away, so they have to say what is now true. I also want getText to state that it can return null after parsing, since a missing attribute is now a normal outcome instead of a crash, and parse deserves a description of which nodes count towards the key. Without that, someone is likely to simplify the walk back to the first child.

Tests should pin down the key for these contents: a lone text node, with its spaces kept; text split by a comment; a comment ahead of the text; text around a CDATA section with a non-coalescing parser; an unexpanded entity reference; a nested element beside text; and a comment alone, giving an empty string. For the text, each combination of the two attributes being present or absent should be covered, with the value following STRINGS[4] alone. A childless element should still raise XmlException. All of these need Guard.getFlags() to return a non-null array, because the null case reads other nodes and is meant to stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Maps a single element that has a text attribute and a key taken from its first child node. parse
- * reads the attribute into the text field and passes the first child's value to setKey. serialize
+ * Maps a single element that has a text attribute and a key taken from its own character data.
+ * parse reads the attribute into the text field and passes the joined text and CDATA children to
+ * setKey, skipping comments, processing instructions and child elements. serialize
  * writes a comment, the text attribute, the inherited header flag and an optional name. As in the
  * sibling classes, a null result from Guard.getFlags() changes which node parse reads and whether
  * serialize writes the name and tag. Names and messages come from the string table decoded in the
@@ -89,6 +90,10 @@
 
     private String text = null;
 
+	/**
+	 * Returns the value of the text attribute. It is null when none was set, which includes a parsed
+	 * element that does not carry the attribute.
+	 */
 	public String getText() {
 		return text;
 	}
@@ -132,6 +137,19 @@
         return writer.getOutput();
     }
 
+    /**
+     * Reads a text element from its DOM node.
+     *
+     * The key is all character data that belongs to the element itself, in document order, so it
+     * does not depend on how the parser splits the content into nodes. Whitespace is kept as it
+     * stands. An element whose children hold no character data gets an empty key.
+     *
+     * The text is taken from its own attribute and stays null when that attribute is missing.
+     *
+     * @param element the node to read
+     * @return the element that was read
+     * @throws XmlException if there are no child nodes at all
+     */
     public static TextElement parse(Node element) throws XmlException {
     	TextElement result = new TextElement();
 		int[] indices = Guard.getFlags();
@@ -145,23 +163,23 @@
         if (indices == null) {
             attt = att;
         } else {
-            // The text is set only when the STRINGS[3] attribute exists. Its value is taken from
-            // the STRINGS[4] attribute, which is the one serialize writes the text into.
-            if (att != null) {
-                result.setText(attributes.getNamedItem(STRINGS[4]).getNodeValue());
+            // The text depends only on the STRINGS[4] attribute, which is the one serialize writes
+            // it into. Whether the STRINGS[3] attribute exists makes no difference here.
+            Node textAttribute = attributes.getNamedItem(STRINGS[4]);
+            if (textAttribute != null) {
+                result.setText(textAttribute.getNodeValue());
             }
             attt = element;
         }
 
 		NodeList children = attt.getChildNodes();
-		Node first = children.item(0);
-		// Only the first child's value becomes the key. For an element child, getNodeValue returns
-		// null, and that null goes to DomSerializer.identity unchanged.
-		if(indices != null && first != null) {
-			result.setKey(DomSerializer.identity(first.getNodeValue()));
+		// The first child alone is not enough: it may be a comment, or only the part of the content
+		// that stands before a comment or a CDATA section.
+		if(indices != null && children.getLength() != 0) {
+			result.setKey(DomSerializer.identity(collectCharacterData(children)));
 		}
 		else {
-			// With null flags or no first child, the key is set to an empty string before the
+			// With null flags or no children, the key is set to an empty string before the
 			// empty check below runs.
 			result.setKey("");
 		}
@@ -172,4 +190,40 @@
         }
     	return result;
     }
+
+    /**
+     * Joins the character data found among the given sibling nodes, in document order.
+     *
+     * @param nodes the child nodes of the element being read
+     * @return the joined data, or an empty string if the nodes hold none; never null
+     */
+    private static String collectCharacterData(NodeList nodes) {
+        StringBuilder data = new StringBuilder();
+        appendCharacterData(nodes, data);
+        return data.toString();
+    }
+
+    /**
+     * Appends the character data of the given nodes to data. Text inside child elements belongs to
+     * those elements and is left out, which is why Node.getTextContent is not used here.
+     */
+    private static void appendCharacterData(NodeList nodes, StringBuilder data) {
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            switch (node.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    data.append(node.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // A parser that does not expand entity references keeps the replacement text
+                    // in the children of the reference node.
+                    appendCharacterData(node.getChildNodes(), data);
+                    break;
+                default:
+                    // Comments, processing instructions and child elements are not part of the key.
+                    break;
+            }
+        }
+    }
 }
